The per-host storage tests only check that a second gateway host starts from defaults. Nothing shows that writing settings, quote pages, layouts or option-chain settings under the second host leaves the first host's stored data intact when the first host is reopened.

Today the tests write data under "gw1.local", reopen that host and check the data comes back. Then they open "gw2.local" and check it shows defaults. In the first test that means no quote pages, exchange codes shown and an empty layout string. In the option-chain test it means a MAX period for MSFT. The traffic only goes one way. gw2 is read and never written, and nobody returns to gw1 afterwards. If storage for different hosts shared a backing file or a key prefix, a save under gw2 would overwrite gw1's values, and every current assertion would still pass. The separation the file header promises, data that "come back when that host is reopened and not under another", is only half checked.

I want a full round trip: gw1 writes, gw2 writes values of its own, and gw1 is reopened and checked. I am adding this to the two existing tests instead of writing a new one, because both already set gw1's data up and already hold a gw2 instance. In the first test, gw2 saves a different quote page and explicitly sets exchange codes to true. It also loads and saves a different layout string, "quotes=SYMBOL,BID". In the option-chain test, gw2 saves AAPL with a "1Y" period and a global STRIKE_STEP of "10". The existing MAX assertion for MSFT under gw2 stays as it is. I only keep the reopened instance in a local variable so I can write through it.

The reopen helper already waits for background saves before it resets, so gw2's queued writes reach disk before gw1 is read. TableLayouts is its own singleton, so the layout check depends on init for gw1 reloading gw1's stored string over the "quotes=SYMBOL,BID" that gw2 left in memory. That is exactly what the test should pin down.

For example, after gw2 saves AAPL TIME_PERIOD "1Y", reopening gw1 must still give "MAX" for AAPL and "5" for STRIKE_STEP, not "1Y" and "10". In the first test, gw1 must again return the single page "w1" with exchange codes false and the layout "quotes=SYMBOL,LAST", not gw2's page "w2", true and "quotes=SYMBOL,BID". No production code changes, and no existing assertion is dropped.

@@ -61,6 +61,17 @@
         // The second host sees the defaults again: no pages and exchange codes shown.
         assertTrue(other.isShowExchangeCodes());
         assertEquals("", TableLayouts.instance().toStorageString());
+
+        // Writes under the second host must not reach the first host's stored data.
+        other.setShowExchangeCodes(true);
+        other.saveQuotePages(Collections.singletonList(new QuotePage("w2", "Mine", QuotePageType.WATCHLIST, false, Arrays.asList("2@SMART"))), null);
+        TableLayouts.load("quotes=SYMBOL,BID");
+        other.saveLayouts();
+
+        UserPersistentStorage back = reopen("gw1.local");
+        assertEquals(Collections.singletonList(page), back.getQuotePages());
+        assertFalse(back.isShowExchangeCodes());
+        assertEquals("quotes=SYMBOL,LAST", TableLayouts.instance().toStorageString());
     }
 
     @Test
@@ -129,6 +140,14 @@
 
         // A host with nothing saved, opened under UPGRADE, gives MAX as the period, unlike the 3M
         // seen under NEW_USER.
-        assertEquals("MAX", reopen("gw2.local").getChainSettings("MSFT").get("TIME_PERIOD"));
+        UserPersistentStorage fresh = reopen("gw2.local");
+        assertEquals("MAX", fresh.getChainSettings("MSFT").get("TIME_PERIOD"));
+
+        // Chain settings saved under the second host leave the first host's saved ones alone.
+        fresh.saveChainSettings("AAPL", Collections.singletonMap("TIME_PERIOD", "1Y"));
+        fresh.saveGlobalChainSettings(Collections.singletonMap("STRIKE_STEP", "10"));
+        UserPersistentStorage back = reopen("gw1.local");
+        assertEquals("MAX", back.getChainSettings("AAPL").get("TIME_PERIOD"));
+        assertEquals("5", back.getGlobalChainSettings().get("STRIKE_STEP"));
     }
 }
